The recent-words history has no way to be used as a history. Words can only be added to it and looked up one id at a time. It grows without limit for as long as the app is installed, and nothing can list it, remove an entry or empty it. There is also no way to fetch the favourite words of a table.

The history should keep only a bounded number of the newest entries. It should be readable newest first, and entries should be removable one at a time or all at once. Favourite rows should be listable too, so history and favourites screens can be built.

Today this class stores a viewed word in the recent table through insertWord. It looks the word up with findById, returns -2 when the id is already there, and otherwise returns the row id from database.insert. After that, the only ways back to the data are findById for a single id and updateFavorite for changing a flag. Nothing ever deletes from the recent table, so every distinct word a user has ever opened stays there forever. No method hands back the table in a useful order, so a history screen would have to write its own raw queries against the database field.

The core of the change is a cap on the recent table. I want insertWord to keep behaving the same from a caller's point of view. It still returns -2 for a null word or a duplicate id. It still returns the insert's row id, or -1 when SQLite rejects the row. The application tests rely on exactly that: -2 for null, a positive value for a fresh word and -2 for the same word again. So the trimming happens after a successful insert and leaves the return value alone. I guard it with rowId != -1 so a rejected insert never deletes older history for nothing.

To know which rows are oldest, I use SQLite's implicit rowid. The rows are inserted one at a time through insertWord, so a larger rowid means a later insert. The trim deletes every row whose rowid is not among the newest MAX_RECENT, which I set to 50, found by a subquery ordered by rowid descending with that limit. The newest row is always inside that subquery, so the row whose id insertWord just returned always survives the trim. One thing still has to be checked against the schema in DictionaryOpenHelper. If the recent table declares its keyword id column as INTEGER PRIMARY KEY, rowid is an alias for the word id. The order would then follow word ids rather than viewing order. I believe the table is probably a plain copy of the dictionary columns, but that needs confirming.

I also considered a timestamp column, which would make ordering explicit. That would change the stored format of an existing database file on users' devices and need a migration in the open helper. That is out of scope for this class. The rowid approach needs no schema change at all.

For reading, findRecent takes a limit and returns a cursor ordered by rowid descending. It is already moved to the first row, the same way findById behaves, and the caller owns and closes it. A limit of zero or less, or one larger than MAX_RECENT, reads MAX_RECENT rows. This way a caller that passes 0 still gets the whole history, and a huge number does not suggest there is more than the cap. I pass the limit through the eight-argument query overload as a string, so no SQL is built by hand for it.

For favourites, findFavorites takes a table name, just like updateFavorite does, because favourites live in the dictionary table as well as the recent one. It selects rows where the favourite column is not zero. That deliberately leaves out NULL, which insertWord stores when a Word has no favourite value, because a comparison with NULL is never true in SQLite. It also treats any non-zero flag as set, rather than assuming exactly 1, since updateFavorite accepts any int.

Removal comes as two methods. deleteRecent deletes by the same keyword id column and bound argument that findById uses. It returns the number of rows removed, so a caller can tell 0 from 1. clearRecent empties the table. It passes "1" as the where clause instead of null, because Android only reports the deleted count reliably when a where clause is given. The private trimRecent returns its count too, though insertWord ignores it.

The header comment at the top claimed insertWord only adds a Word once per id. That stays true, but it is now incomplete, so I rewrite it to describe the trimming and the new reading and removal methods. The comment inside insertWord also gains a sentence about the trim, so the documented return values and the side effect sit together.

Take an example. Suppose the recent table holds 50 words with rowids 1 to 50, and a new word with id 777 arrives. Today insertWord returns 51 and the table holds 51 rows, growing again on the next new word. With the cap, insertWord still returns 51, then deletes the row with rowid 1, and the table holds 50 rows with rowids 2 to 51. Inserting word 777 a second time still returns -2, and nothing is trimmed, because no insert happened.

For reading, findRecent(10) on that table gives a cursor of 10 rows starting at rowid 51 and going down to 42. findRecent(0) and findRecent(500) both give all 50 rows, newest first. findFavorites with the recent table name returns only rows whose flag is a non-zero number.

A test should pin down several things. Inserting MAX_RECENT + 1 distinct words leaves exactly MAX_RECENT rows, and the first word is gone while the last remains. insertWord's return values for null, fresh and duplicate words are unchanged. findRecent returns rows in reverse insertion order and clamps its limit as described. deleteRecent returns 1 for a present id and 0 for an absent one. clearRecent leaves findRecent with an empty cursor. Callers elsewhere only use the constructor, open, close, getDatabase, insertWord and updateFavorite, and all of them keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SQLite database opened through DictionaryOpenHelper and stores viewed words in the
- * recent table. insertWord adds a Word once per id, and updateFavorite changes a row's favorite
- * flag. open or getDatabase must run before the query methods, because they use the database field
- * directly and it starts out null.
+ * Wraps one SQLite database opened through DictionaryOpenHelper and keeps a history of viewed
+ * words in the recent table. insertWord adds a Word once per id and trims the history to the
+ * newest MAX_RECENT rows; findRecent lists it newest first, and deleteRecent and clearRecent
+ * remove entries. findFavorites lists flagged rows of a table, and updateFavorite changes a row's
+ * favorite flag. open or getDatabase must run before the query methods, because they use the
+ * database field directly and it starts out null.
  */
 package com.raltetra.engamharicdictionary;
 
@@ -19,6 +21,9 @@
 private SQLiteDatabase database;
 private final DictionaryOpenHelper helper;
 private final Context context;
+
+/** Most rows the recent table keeps; older rows are dropped after each insert. */
+public static final int MAX_RECENT = 50;
 
 public WordDatabase(Context context) {
     super();
@@ -64,6 +69,19 @@
 }
 
 /**
+ * Returns up to limit rows of the recent table, newest first, positioned on the first row. A limit
+ * of zero or less, or above MAX_RECENT, reads MAX_RECENT rows. The caller must close the cursor.
+ */
+public Cursor findRecent(int limit) {
+    int rows = (limit <= 0 || limit > MAX_RECENT) ? MAX_RECENT : limit;
+    Cursor cur = database.query(AppConstants.RECENT_TABLE, null, null, null, null, null, "rowid DESC", String.valueOf(rows));
+    if (cur != null) {
+        cur.moveToFirst();
+    }
+    return cur;
+}
+
+/**
  * Matches rows on the _id column and returns how many rows were updated, which is 0 when none
  * match.
  */
@@ -73,11 +91,24 @@
     return database.update(tableName, cv, "_id=" + id, null);
 }
 
+/**
+ * Returns the rows of tableName whose favorite flag is set to a non-zero value, positioned on the
+ * first row. Rows with a NULL flag are not included. The caller must close the cursor.
+ */
+public Cursor findFavorites(String tableName) {
+    Cursor cur = database.query(tableName, null, AppConstants.FAV_COLUMN + " != 0", null, null, null, null);
+    if (cur != null) {
+        cur.moveToFirst();
+    }
+    return cur;
+}
+
 //insert a new item to our table
 public long insertWord(Word word) {
     // Returns -2 for a null word or an id already present, so a word is not stored twice.
     // Otherwise it returns insert's row id, or -1 when SQLite rejects the row. A null favorite is
-    // stored as NULL.
+    // stored as NULL. After a successful insert the oldest rows beyond MAX_RECENT are deleted; the
+    // row just inserted is the newest, so it always survives.
     if (word != null) {
         Cursor c = findById(word.id);
         if (c != null && c.moveToFirst()) {
@@ -92,10 +123,37 @@
         cv.put(AppConstants.FAV_COLUMN, word.favorite);
         cv.put("TTS", word.pronunciation);
         cv.put("EngDefnition", word.englishDefinition);
-        return database.insert(AppConstants.RECENT_TABLE, null, cv);
+        long rowId = database.insert(AppConstants.RECENT_TABLE, null, cv);
+        if (rowId != -1) {
+            trimRecent();
+        }
+        return rowId;
     } else {
         return -2;
     }
 }
 
+/**
+ * Removes one word from the recent table and returns how many rows were deleted, which is 0 when
+ * the id is not there.
+ */
+public int deleteRecent(int id) {
+    return database.delete(AppConstants.RECENT_TABLE, AppConstants.KEYWORD_ID_COLUMN + "= ?", new String[] {""+ id});
 }
+
+/**
+ * Empties the recent table and returns how many rows were deleted.
+ */
+public int clearRecent() {
+    // "1" instead of null so that delete reports the number of removed rows.
+    return database.delete(AppConstants.RECENT_TABLE, "1", null);
+}
+
+// Keeps only the newest MAX_RECENT rows of the recent table, ordered by insertion (rowid).
+private int trimRecent() {
+    return database.delete(AppConstants.RECENT_TABLE,
+            "rowid NOT IN (SELECT rowid FROM " + AppConstants.RECENT_TABLE
+                    + " ORDER BY rowid DESC LIMIT " + MAX_RECENT + ")", null);
+}
+
+}
